When a shopper picks a store that the checkout can't accept, the screen hosting the store picker only gets null from `callback`. An offshore island store, an unsupported store type and a checkout view model that was never set all look the same, so the screen can't explain what went wrong or name the store.

Let a screen optionally learn why a pick is refused, along with the id, name and address from the result URL, before the null arrives. Accepted stores must not trigger it. Screens that don't ask for the reason must keep getting null as they do today.

The class hands its result to `callback`, whose type is `OnValueCallback<CvsStore?>?`. A real `CvsStore` means the pick is accepted, and null means it is not. The header comment says as much: null is passed when the store is refused or no type matches. Two quite different situations therefore share one value, and nothing else in that channel separates them.

The two sources of null are easy to point at. In the `isCvsSeven()` branch, `callback?.getValue(null)` runs when `offshoreIslandsList` contains the id read from `STORE_ID`. In the final `else` of the chain, the same call runs when no type matches. That last case itself has two causes: either `checkoutViewModel` is set and reports none of the handled types, or it is still null. The first is something the shopper can act on by choosing another store, whereas the last is a setup mistake in the app.

Take a result URL with `storeid=123&storename=Harbour` while the checkout is in the `isCvsSeven()` case and "123" is in `offshoreIslandsList`. Today `callback` receives null, and both the id and the name are dropped. With the new lines, a screen that sets `onStoreRefused` first receives a `RefusedStore` with reason `OFFSHORE_ISLAND`, `storeId` "123", `storeName` "Harbour" and a null `storeAddress`. Then `callback` receives null as before. The screen can now say which store is the problem and why.

Now take `cvsspot=77&name=Hill` arriving while `checkoutViewModel` is still null. Today that also ends in a plain null, exactly like the offshore refusal. Under the new lines the listener gets `CHECKOUT_NOT_SET` with "77" and "Hill", followed by the same null. If the view model were set but matched no type, the reason would be `NO_MATCHING_TYPE` instead. I want these two kept apart, because telling a shopper that the store type is unsupported would be misleading when the real cause is missing setup.

The obvious alternative is to change what `callback` carries, for instance by wrapping the store in a result object. That would break existing code: `CvsSelectWebViewFragment` assigns an `OnValueCallback<CvsStore?>` object to `callback`, and its type has to keep compiling. Passing a `CvsStore` with some marker in it for a refused pick would be worse, since a screen that only checks for null would take the refused store as accepted. A separate, optional property avoids both problems.

I make `onStoreRefused` a nullable function type rather than a second `OnValueCallback`. A screen can then assign a lambda, and the default of null means nobody has to do anything. The constructor keeps its single `viewModel` parameter, so constructing the client with one argument works as it does now. When no listener is set, the safe call also skips building the `RefusedStore`, so the refusal path does no extra query reading for screens that don't care.

Order matters here. The listener runs before `callback` gets null, because a screen may well close itself or move on once `callback` fires, and a reason that arrives afterwards would probably be too late to show. I put both calls in `refuseStore`, so the two refusing branches cannot drift apart in that order. The listener is also told when `callback` itself is null, since the two are independent of each other.

The two forms of result URL use different parameter names, so the refusal has to read the right set. In the offshore branch, the id that was tested comes from `STORE_ID`, so the reported id should be that same value. In the final `else`, no type has been established, so either form may be present. `readRefusedStore` therefore uses the `STORE_ID` group when that parameter is there and falls back to the `CVSSPOT` group otherwise. If a URL carries both, preferring `STORE_ID` keeps the offshore report consistent with the check that triggered it.

I keep the id, name and address nullable and pass them through as the query gives them. A refused pick without a name is still a refused pick, and inventing a placeholder here would put display text in the wrong place. The wording of any message, including what to show for a missing name, belongs to the screen. That is also why the reason is an enum and not a string.

One trap deserves a comment on the property. The result page is stopped once it has been handled, and the listener runs before that point. A listener that immediately asks the same `WebView` to load the picker again would probably have that load cancelled. I leave the stopping where it is, because moving it would alter the timing for every accepted store as well, and I note that such a load has to be posted.

The nested types live inside the class, which ties them to the client that produces them and avoids claiming two general names in the package. Accepted picks never reach `refuseStore`, because only the offshore condition and the final `else` call it. The offshore condition itself is untouched, so null data or a null list still leads to acceptance, as the comment above that condition says.

Tests should pin down the offshore case with its reason, id and name, and check that the listener is called before `callback` gets null. They should cover the final `else` twice, once with a view model that matches no type and once with none set, using a `CVSSPOT` URL in at least one of them. A URL with both parameter groups should report the `STORE_ID` values. Finally, an accepted store should leave the listener uncalled, and a refusal without any listener should still deliver exactly one null.

@@ -4,7 +4,9 @@
  * parameter, the store is built from the fields that match the type checkoutViewModel reports,
  * passed to callback (null when it is refused or no type matches), and loading stops. Both
  * checkoutViewModel and callback must be set before that URL arrives. The constructor viewModel is
- * used only to hide the loading indicator.
+ * used only to hide the loading indicator. A null passed to callback does not say why the store was
+ * turned down; a screen that wants to know sets onStoreRefused, which gets the reason and the store
+ * details from the URL first.
  */
 package com.dradadex.projectx.checkout
 
@@ -20,6 +22,12 @@
 class MyOwnWebViewClient(val viewModel :CheckOutViewModel) : WebViewClient() {
     var checkoutViewModel: CheckOutViewModel? = null
     var callback: OnValueCallback<CvsStore?>? = null
+
+    // Optional. Called with the refused pick and the reason just before callback receives null, so
+    // the screen can explain what happened. It is never called for an accepted store. Loading is
+    // stopped after both calls return, so a listener that loads another page has to post that load.
+    var onStoreRefused: ((RefusedStore) -> Unit)? = null
+
     val CVSSPOT = "cvsspot"
     val CVSSPOT_NAME = "name"
     val CVSSPOT_ADDR = "addr"
@@ -33,6 +41,26 @@
     /*-----FMEFZ專屬------*/
     val MEASUREMENT = "measurement"
     val ESHOP_TYPE = "9"
+
+    // Why a picked store is turned down.
+    enum class RefusalReason {
+        // The store id is in offshoreIslandsList.
+        OFFSHORE_ISLAND,
+
+        // checkoutViewModel is set but reports none of the store types handled here.
+        NO_MATCHING_TYPE,
+
+        // checkoutViewModel was still null when the result URL arrived.
+        CHECKOUT_NOT_SET
+    }
+
+    // The refused pick as the result URL describes it. Fields missing from the query are null.
+    data class RefusedStore(
+        val reason: RefusalReason,
+        val storeId: String?,
+        val storeName: String?,
+        val storeAddress: String?
+    )
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -59,7 +87,7 @@
                 // A store id found in offshoreIslandsList is refused with null. If the data or the
                 // list is null, the test is not true, so the store is accepted.
                 if (checkoutViewModel?.immutableData?.value?.offshoreIslandsList?.contains(cvsUri.getQueryParameter(STORE_ID)) == true) {
-                    callback?.getValue(null)
+                    refuseStore(cvsUri, RefusalReason.OFFSHORE_ISLAND)
                 } else {
                     callback?.let {
                         val storeID = cvsUri.getQueryParameter(STORE_ID)
@@ -94,11 +122,44 @@
                 val cvsStore = CvsStore(storeID, storeAddr, storeName, cvsType = "fami",checkoutFamiFrozen = famiFrozen)
                 callback?.getValue(cvsStore)
             } else {
-                callback?.getValue(null)
+                // A missing view model is a setup mistake, so it gets its own reason instead of
+                // looking like an unsupported store type.
+                val reason = if (checkoutViewModel == null) {
+                    RefusalReason.CHECKOUT_NOT_SET
+                } else {
+                    RefusalReason.NO_MATCHING_TYPE
+                }
+                refuseStore(cvsUri, reason)
             }
             // Stops the result page from loading further once it has been handled; URLs without
             // either parameter load normally.
             view?.stopLoading()
+        }
+    }
+
+    // Reports the refusal to onStoreRefused, then passes null to callback.
+    private fun refuseStore(cvsUri: Uri, reason: RefusalReason) {
+        onStoreRefused?.invoke(readRefusedStore(cvsUri, reason))
+        callback?.getValue(null)
+    }
+
+    // The two forms of result URL name their parameters differently. The storeid form is preferred
+    // when both are present, because storeid is the value the offshore check looks at.
+    private fun readRefusedStore(cvsUri: Uri, reason: RefusalReason): RefusedStore {
+        return if (cvsUri.getQueryParameter(STORE_ID) != null) {
+            RefusedStore(
+                reason = reason,
+                storeId = cvsUri.getQueryParameter(STORE_ID),
+                storeName = cvsUri.getQueryParameter(STORE_NAME),
+                storeAddress = cvsUri.getQueryParameter(STORE_ADDR)
+            )
+        } else {
+            RefusedStore(
+                reason = reason,
+                storeId = cvsUri.getQueryParameter(CVSSPOT),
+                storeName = cvsUri.getQueryParameter(CVSSPOT_NAME),
+                storeAddress = cvsUri.getQueryParameter(CVSSPOT_ADDR)
+            )
         }
     }
 
